When pre-cut edging is on, every cuboid and hole is shifted by the left and bottom band thicknesses, and cuboids are then clipped to the piece size. Machining that lies wholly inside a band strip, or past the far edge, comes out of the clipping with a zero or negative length or height. Holes are never checked, so a hole can end up with a negative or out-of-panel position. Both kinds of operation are still sent to the cutting model. Users want an opt-in setting that drops such machining instead. The default output must stay exactly as it is today.

Today the piece conversion rotates each cuboid when the grain is swapped. When `ispredebitchant` is on, it subtracts `chantsMap.get(PlanUsinage.LEFT)` from x and `chantsMap.get(PlanUsinage.DOWN)` from y. It then clips the cuboid in two steps. A negative x or y is moved to zero and the overflow is taken off `cubl` or `cubH`. An end past `dimx` or `dimy` is cut back to the edge. All of this is done in BigDecimal thousandths. The clipping assumes the cuboid still overlaps the piece after the shift. Nothing checks what is left.

Here is a small example with made-up values. Take a left band of thickness 2 in thousandths, and a cuboid at x 0 with length 1. After the shift, x is −2. The first clip sets `cubl` to 1 − 2 = −1 and x to 0. The cuboid is written back with a negative length and turned into an operation.

A cuboid that starts past the far edge fails the same way. With `dimx` 600 and x 610 after the shift, the far-edge clip sets `cubl` to `cubl` − (610 + `cubl` − 600). That is −10, whatever the original length was. A cuboid at exactly x 600 gives a length of zero. So in every case where a cuboid lies wholly outside the piece, the clipped length or height comes out zero or negative. That is the signal I can test.

Holes take the same band shift but are never clipped, because a hole position is a single point. With the same left band of 2, a hole at x 1 ends at −1 and is still sent as an `OperationTrou`. A hole whose centre sits inside the left band is something the machine cannot drill on the trimmed panel.

I keep the fix inside the conversion loops, not in `transformUsinageToOperationTree`. Only the loops know `dimx`, `dimy` and whether pre-cut is active. The operation builder gets plain doubles and does exact-equality corner tests. Putting a range check there would mix two jobs. It would also see holes only through an overload that ignores the size.

The behaviour is opt-in. It reads a new preference, `superoupe.SkipOutsideUsinages`, defaulting to false, next to the other `superoupe` flags. With the default, every path runs as before, and the output of `transformcuisineToModelTree` for existing setups does not change. With the option on, a skipped cuboid or hole hits `continue` before the write-back. It is not added to `getOperationslist()`, and its `Cuboid` or `Cercle2D` keeps its original coordinates. I state that in the class header and in the comment about in-place rewriting, since both would otherwise be slightly false.

For cuboids, the test runs after both clipping steps and inside the `ispredebitchant` block. Without pre-cut there is no shift and no clipping, so I leave that path alone. The test is `signum()<=0` on `cubl` or `cubH`. A zero-size cuboid is as useless as a negative one, and this one check covers the near-edge, far-edge and band-only cases.

For holes, the test also sits in the `ispredebitchant` block, right after the shift. A point counts as outside when either coordinate is below zero or strictly above `dimx` or `dimy`. A centre exactly on an edge, such as xpos 0 or xpos equal to `dimx`, is kept, because it is still on the panel's boundary. Comparing against `dimx` and `dimy` in thousandths matches the cuboid clipping, which uses the same values.

Both checks go into two small private helpers placed before the operation-conversion section. This keeps the loops readable and puts the boundary rules in one place. Both helpers work on the BigDecimal values the loops already have. That avoids the double round-trip and keeps the comparisons exact.

A test should pin down four things. With the option off, a cuboid at x 0 with length 1 under a left band of 2 still produces an operation with length −0.001, so the default is unchanged. With the option on, that cuboid produces no operation and the `Cuboid` keeps x 0 and length 0.001. A hole at x 0.001 is dropped and a hole at x 0.002 is kept at position 0. A cuboid whose end passes the far edge but whose start is inside is still clipped and kept.

@@ -6,7 +6,8 @@
  * each kept piece. The piece method picks a machining plane, then turns its cuboids and circles
  * into operations, doing the arithmetic in BigDecimal thousandths with grain rotation and
  * edge-band offsets from fixChant. Cuboid and Cercle2D positions and sizes are rewritten in place
- * during this conversion.
+ * during this conversion, except for machining skipped as lying outside the piece when the
+ * superoupe.SkipOutsideUsinages preference is on.
  */
 package dressing.handlers;
 
@@ -182,6 +183,10 @@
 		boolean isSenseFil = ReportingPreferences.getInstance().getProperty("superoupe.SenseFil", true);
 		boolean ispredebitchant = ReportingPreferences.getInstance().getProperty("superoupe.predebitchant", true);
 		boolean isSenseFilInverse = ReportingPreferences.getInstance().getProperty("superoupe.SenseFilInverse", false);
+		// When this preference is on (default false), machining that the pre-cut band shift leaves
+		// entirely outside the piece is dropped instead of being sent with a zero or negative size,
+		// or with a hole position beyond the panel.
+		boolean isSkipOutsideUsinages = ReportingPreferences.getInstance().getProperty("superoupe.SkipOutsideUsinages", false);
 		//taking consideration of the sense fil
 		Vector3 dim = Util.getMaterialDependentDimention(piece,isSenseFil,ispredebitchant,isSenseFilInverse); // pour prendre en consedaration le sense fil and predebitage et inversionsens fil
 	
@@ -263,10 +268,15 @@
 						BigDecimal ymax =y.add(cubH);
 						cubH=cubH.subtract(((ymax.subtract(dimy)).abs()));
 					}
+					// After clipping, a cuboid lying wholly in a band or past the far edge has no
+					// length or height left; with the preference on it is skipped and left unmodified.
+					if(isSkipOutsideUsinages && isCuboidOutsidePiece(cubl,cubH)) {
+						continue;
+					}
 
 				}
 				// Values are scaled back and written into the Cuboid itself, so the caller's
-				// object now holds piece coordinates.
+				// object now holds piece coordinates (skipped cuboids keep their original ones).
 				cub.setxPos( x.movePointLeft(3).doubleValue());
 				cub.setyPos( y.movePointLeft(3).doubleValue());
 				
@@ -278,7 +288,8 @@
 				tree.getOperationslist().add(transformUsinageToOperationTree(cub,dimx.movePointLeft(3).doubleValue(),dimy.movePointLeft(3).doubleValue()));
 			}
 		// Holes use the same rotation without subtracting a size, because a hole position is a
-		// single point. They get the same band shift but no clipping.
+		// single point. They get the same band shift but no clipping; with the skip preference on,
+		// a hole whose shifted centre falls off the panel is dropped instead.
 		for(Cercle2D cercle : cercles){
 			BigDecimal xpos = new BigDecimal(cercle.getxPos(),Util.context).movePointRight(3);
 			BigDecimal ypos = new BigDecimal(cercle.getyPos(),Util.context).movePointRight(3);
@@ -293,6 +304,11 @@
 			if(ispredebitchant) {
 				xpos=xpos.subtract(chantsMap.get(PlanUsinage.LEFT));
 				ypos=ypos.subtract(chantsMap.get(PlanUsinage.DOWN));
+				// A centre that the shift pushes off the panel cannot be drilled; the hole is
+				// skipped and keeps its original position.
+				if(isSkipOutsideUsinages && isPointOutsidePiece(xpos,ypos,dimx,dimy)) {
+					continue;
+				}
 			}
 			
 			cercle.setxPos(xpos.movePointLeft(3).doubleValue());
@@ -457,6 +473,22 @@
 		return chantsMap;
 	}
 	
+	/**
+	 * A clipped cuboid is outside the piece when its length or height, in thousandths, is zero or
+	 * negative.
+	 */
+	private static boolean isCuboidOutsidePiece(BigDecimal cubl, BigDecimal cubH) {
+		return cubl.signum()<=0 || cubH.signum()<=0;
+	}
+
+	/**
+	 * A point is outside the piece when either coordinate, in thousandths, is below zero or beyond
+	 * the piece size. A point exactly on an edge is kept.
+	 */
+	private static boolean isPointOutsidePiece(BigDecimal x, BigDecimal y, BigDecimal dimx, BigDecimal dimy) {
+		return x.signum()<0 || y.signum()<0 || x.compareTo(dimx)>0 || y.compareTo(dimy)>0;
+	}
+
 	////////////////////////////////////////////////////  transformation usinages en operations//////////////////////////////////////////////////// 
 	public static OperationTree transformUsinageToOperationTree(Cuboid usin, double l, double h) {
 		// A cavity exactly touching a corner becomes a corner operation: 1 is x=0,y=0; 2 is right
